The download tests create temporary folders in the system temp directory and never remove them. Every run therefore leaves folders behind, some holding a 20000-byte data.bin. The file saved into the default Downloads folder is left in place as well. Each test should clean up every folder and downloaded file it creates, even when an assertion fails partway through.

Today both download tests call Files.createTempDirectory("h2-download") directly. The success test keeps the result as dir and downloads into it. The error test passes a fresh one straight to doDownloadFile for the failing "/fail" request. Nothing ever deletes these folders: tearDown only calls server.stop(0). Each run of the success test leaves behind a folder such as h2-download123 holding data.bin with 20000 bytes. Each run of the error test leaves an empty folder, or one with whatever the failed download wrote. The second download in the success test writes data.bin into the public Downloads directory, and that file also stays. The comment says a fresh folder keeps the saved file apart from other runs, but nothing ever tidies those runs up.

Deleting at the end of each test body would not work, because a failing assertion skips it. I'll do the cleanup in tearDown instead. A small helper creates the temporary folder and records it in a list, and both tests call the helper. That list joins the existing saved list, which already names every file the download callback reported, including the one in Downloads. Inside tearDown the server is stopped first, so a cleanup problem cannot leave it running. After that every saved file is deleted, and then every recorded folder is deleted recursively. The file already declares PARAMS between methods, so declaring the new list next to its helper fits the file's layout.

For the recursive delete I'm using File.listFiles and File.delete rather than Files.walk. Walking with streams would need Path, Comparator and a collector or an Iterable cast, plus IOException handling in tearDown. The File approach needs no new imports and never throws. listFiles returns null for a plain file or a missing path, which ends the recursion, and delete on a path that is already gone just returns false. So a saved file inside a temp folder can be deleted twice without harm, once from saved and again while walking the folder. The Downloads folder itself is not recorded and stays; only the downloaded file inside it goes.

Edge cases: if an await times out, a download may still be writing while tearDown runs. That file could survive, but this is no worse than today. The error test's folder may be empty, so delete must work on an empty folder, which it does. No assertion changes. The success test still compares new File(dir, "data.bin") with what was saved, because dir is still the freshly created folder.

Example: the success test under the present lines ends with a temp folder holding data.bin and another data.bin under Downloads, and both persist. With the new lines, tearDown deletes both files, and the recursive delete of the recorded folder removes the folder too. The error test currently leaves one empty h2-download folder per run; it now leaves none.

@@ -139,6 +139,34 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Saved files go first, which also covers a download into the default Downloads folder.
+        for (File f : saved) {
+            delete(f);
+        }
+        for (File dir : tempDirs) {
+            delete(dir);
+        }
+    }
+
+    /** Folders made by tempDir; tearDown deletes them with their contents after every test. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /** A fresh temporary folder that is removed again in tearDown, even when the test fails. */
+    private File tempDir() throws Exception {
+        File dir = Files.createTempDirectory("h2-download").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void delete(File f) {
+        // listFiles is null for a plain file or a missing path, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     private void reply(String path, int code, byte[] body) {
@@ -264,8 +292,9 @@
 
     @Test
     public void downloadSavesFileInGivenOrDefaultFolderReportingProgress() throws Exception {
-        // A fresh temporary folder keeps the saved file apart from other runs.
-        File dir = Files.createTempDirectory("h2-download").toFile();
+        // A fresh temporary folder keeps the saved file apart from other runs and is deleted after
+        // the test.
+        File dir = tempDir();
         HttpRequest request = new HttpRequest(ApplicationProvider.getApplicationContext());
 
         request.doDownloadFile(url("/files/data.bin"), dir.getPath(), this);
@@ -298,7 +327,7 @@
         await(() -> errors.size() == 2);
         // A 500 response reaches onError with the status in the message.
         assertEquals("接口异常500", errors.get(1).getMessage());
-        request.doDownloadFile(url("/fail"), Files.createTempDirectory("h2-download").toString(), this);
+        request.doDownloadFile(url("/fail"), tempDir().getPath(), this);
         await(() -> errors.size() == 3);
         // Neither failing download reported a saved file.
         assertTrue(saved.isEmpty());
